The call records screen always opens on the missed calls page. A screen that wants to send someone to their connected calls cannot ask for that page, so the user has to switch tabs by hand each time.

Let whoever starts the screen say which of the two pages to show first. If nothing is asked for, or the value is not a known page, it should open on missed calls as today. If the screen is already open and receives a new request naming a page, it should move there; a request naming none should leave the current page alone.

The setup of this screen finishes by linking the pager to the tab layout through setViewPager and then calling notifyDataSetChanged. Nothing after that picks a page, so a fresh pager stays at its first position, which is missed calls in the order the header comment gives. The activity declares only its views, presenter and adapter at the top, and offers callers no way to express a preference. Whatever a caller puts in the intent, these lines make no use of it.

The caller I know of is MessageFragment, which starts the activity with a plain Intent built from getActivity() and the class. That has to keep compiling and keep landing on missed calls, so the new request must be optional. An intent extra fits, because it is how an activity normally receives arguments and its absence has a natural meaning. I put the key and the two page values on the activity as public constants, and add a small static newIntent so a caller need not know the key at all. A plain Intent remains just as valid.

The page values have to match the order in which the pages are built, because they go straight to the pager as positions. Missed calls is 0 and connected calls is 1. I state that in a comment beside the constants, since someone reordering the pages later would otherwise break the meaning of the extra without any compile error.

Where the selection happens matters. I call setCurrentItem on the pager after the tab layout has been linked and its tabs rebuilt, so the tab layout is already listening when the page changes and can highlight the right tab. Selecting before the link would risk the pager showing one page while the strip marks another. The tab layout probably offers its own way to select a tab, but the pager is the thing that owns the position, and going through it keeps a single source for both.

The value needs a check of its own. ViewPager clamps a position that is out of range, so an extra of 7 would quietly end up on the last page, connected calls, which is an odd answer to a meaningless request. The new requestedPage helper returns PAGE_CONNECTED only for exactly that value and PAGE_MISSED for everything else, including a missing extra. So today an intent carrying 1 under the new key opens on position 0, and afterwards it opens on position 1. An intent carrying 7, or carrying nothing, opens on position 0 both before and after.

There is also the case where the activity is already on top and the start is delivered to the existing instance, through a single-top flag or launch mode. Then onCreate does not run again, so reading the intent only during setup would ignore the request. I override onNewIntent and move the pager there. I guard it with hasExtra, because a plain intent arriving at an open screen says nothing about pages; falling back to missed calls there would pull someone off the connected tab they are reading. Which launch mode the manifest gives this activity still has to be checked, but the override is harmless if the path is never taken.

Recreation after a rotation deserves a thought, since the original intent comes back with its extra. ViewPager saves its position and restores it after onCreate, so the page the user was last on wins over the one first requested. That is the behaviour I want, and it means I need neither a savedInstanceState check here nor a setIntent call in onNewIntent, as the extra matters only for a fresh start.

A test should launch with a plain intent and expect position 0, with newIntent for the connected page and expect position 1 with the second tab selected, and with an unknown value and expect 0. For the open screen, it should deliver an intent naming the connected page and expect a move, then deliver a plain one and expect the pager to stay at 1. The header comment also gains a sentence, because the intent is now part of how this screen is used.

@@ -2,10 +2,13 @@
  * Hosts two CallRecordsFragment pages, missed and connected calls, in a ViewPager linked to a
  * SlidingTabLayout. initView looks up both views and must run before initData, which builds the
  * pages. Each fragment learns which page it is through its "index" argument. The view callbacks
- * are empty, and unSubscribe forwards to the presenter.
+ * are empty, and unSubscribe forwards to the presenter. The intent may name the page to show; a
+ * start that names none opens on missed calls.
  */
 package marriage.uphone.com.marriage.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -28,6 +31,14 @@
  * 功能：通话记录
  */
 public class CallRecordsActivity extends BaseAppCompatActivity implements ICallRecordsView {
+    /**
+     * Optional int extra naming the page to show, PAGE_MISSED or PAGE_CONNECTED.
+     */
+    public static final String EXTRA_PAGE = "call_records_page";
+    // These are pager positions, so they must match the order in which initData builds the pages.
+    public static final int PAGE_MISSED = 0;
+    public static final int PAGE_CONNECTED = 1;
+
     private ViewPager callRecordsViewPager;
     private SlidingTabLayout callRecordsTabLayout;
     private CallRecordsPresenter mPresenter;
@@ -82,6 +93,32 @@
         // from them.
         callRecordsTabLayout.setViewPager(callRecordsViewPager, titles);
         callRecordsTabLayout.notifyDataSetChanged();
+        // Selected only after the tab layout is linked, so that the highlighted tab follows the page.
+        callRecordsViewPager.setCurrentItem(requestedPage(getIntent()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CallRecordsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private int requestedPage(Intent intent) {
+        // The pager would clamp an unknown value to its nearest page, so anything else means missed.
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MISSED);
+        return page == PAGE_CONNECTED ? PAGE_CONNECTED : PAGE_MISSED;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page being read.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            callRecordsViewPager.setCurrentItem(requestedPage(intent));
+        }
     }
 
     @Override
